Chat bubbles are always capped at 70% of the screen width, and a screen that shows the conversation cannot ask for anything else. On a wide display that makes very long text lines, while a narrow layout may want wider bubbles. Let whoever creates the chat adapter choose what share of the screen width a bubble may take, with the same limit applying to both user and server messages. Creating the adapter without a choice must keep today's 70%. A share that is not above zero and at most the full width should be rejected immediately with a clear error.

Both message holders set their width limit in an init block. Each takes the layout params of its text view, casts them to ConstraintLayout.LayoutParams and sets matchConstraintMaxWidth to ScreenUtils.getScreenWidth() times a literal 0.7f, cut to an Int. The literal is written twice, once for the user bubble and once for the server bubble, and nothing outside the holders can influence it. That is the whole gap: the proportion is a presentation choice, but only someone willing to change both holders can make it.

The numbers show why a fixed share is awkward. On a 1080-pixel-wide screen the cap is 756 pixels, which is comfortable on a phone. On a screen 2400 pixels wide the same calculation gives 1680 pixels, so a long server answer runs across most of the display in one stretched line. With a chosen share of 0.5 the two caps become 540 and 1200 pixels. Without a choice they stay 756 and 1680, because the default ratio is the same 0.7f going through the same multiplication and the same toInt.

I want the choice to be a constructor argument of the adapter, with the current value as its default. The existing listeners suggest another shape, a setter that can be called at any time, but it fits badly here. The cap is applied once, when a holder is created, so a later change would reach new holders and miss those already created or waiting in the recycling pool. The list would then mix two widths until every old holder was gone. Supporting that properly means reapplying the cap on each bind and notifying the adapter, which is a lot of machinery for something a screen decides once. A value fixed at construction cannot get into that state.

I also considered an absolute limit in pixels instead of a share. The present rule is already proportional, and a caller who thinks in pixels can divide by the screen width, so a ratio extends the existing behaviour without adding a second rule that competes with it. It also leaves the meaning of the default obvious.

The holders are nested classes rather than inner ones, so they cannot read the adapter's property. onCreateViewHolder therefore has to hand the ratio to ActionViewHolder and UserViewHolder along with the binding. Both holder classes are public, so their new parameter gets the same default, and code that constructs one with just a binding still compiles and gets 70%. The multiplication moves to one private helper in the companion object, which keeps the two bubbles from drifting apart. Wait and new-conversation holders set no width, so they need nothing.

Bad values deserve an early failure. As far as I know, ConstraintLayout treats a maximum of 0 as no maximum, so a ratio of 0 would probably remove the limit instead of producing a tiny bubble, which is a confusing result. A ratio above 1 describes a bubble wider than the screen. I check for greater than 0 and at most 1 in the adapter's init block, so the mistake surfaces where the adapter is built and not during a later layout pass. Writing it as two comparisons also turns away NaN, since both are false for it. Exactly 1 is allowed and means the full screen width.

ConversationChatActivity builds its adapter with only viewModel.messages, and that call keeps compiling and keeps the 70% cap. The comment in the user holder that quotes 756 pixels is true only for the default once the ratio can vary, so it has to say so.

A test should pin down that a 0.5 ratio halves the screen width for both a user row and a server row, since forgetting to pass the value on in one branch would silently leave that row at the default. It should also confirm that omitting the argument gives the 0.7 result, that 1 is accepted, and that 0, a negative number, 1.1 and NaN each throw IllegalArgumentException at construction.

@@ -28,9 +28,21 @@
 /**
  * The list is read by index on every count and bind, so whoever changes it must also call the
  * adapter's notify methods to refresh the rows.
+ *
+ * @param maxBubbleWidthRatio the largest share of the screen width that a user or server bubble
+ * may take, above 0 and at most 1. It is fixed for the life of the adapter because each holder
+ * applies it only once, when it is created.
  */
-class ConversationChatAdapter(val data: List<ChatMessage>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConversationChatAdapter(
+    val data: List<ChatMessage>,
+    private val maxBubbleWidthRatio: Float = DEFAULT_MAX_BUBBLE_WIDTH_RATIO
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxBubbleWidthRatio > 0f && maxBubbleWidthRatio <= 1f) {
+            "maxBubbleWidthRatio must be above 0 and at most 1, was $maxBubbleWidthRatio"
+        }
+    }
 
     /**
      * Both callbacks start as empty lambdas, so presses before a listener is set do nothing
@@ -44,6 +56,13 @@
         private const val VIEW_TYPE_ACTION = 2
         private const val VIEW_TYPE_WAIT = 3
         private const val VIEW_TYPE_NEW_CONVERSATION = 4
+
+        private const val DEFAULT_MAX_BUBBLE_WIDTH_RATIO = 0.7f
+
+        /** Returns the bubble width cap in pixels for the given share of the screen width. */
+        private fun maxBubbleWidth(ratio: Float): Int {
+            return (ScreenUtils.getScreenWidth() * ratio).toInt()
+        }
     }
 
     fun setCopyMessageListener(listener: (ChatMessage) -> Unit) {
@@ -111,7 +130,8 @@
             VIEW_TYPE_ACTION -> ActionViewHolder(
                 ItemConversationServerMessageBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ),
+                maxBubbleWidthRatio
             )
 
             VIEW_TYPE_WAIT -> WaitViewHolder(
@@ -129,20 +149,23 @@
             else -> UserViewHolder(
                 ItemConversationUserMessageBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ),
+                maxBubbleWidthRatio
             )
         }
     }
 
-    class UserViewHolder(val binding: ItemConversationUserMessageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class UserViewHolder(
+        val binding: ItemConversationUserMessageBinding,
+        maxWidthRatio: Float = DEFAULT_MAX_BUBBLE_WIDTH_RATIO
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Limit the message bubble to 70% of the screen width
+            // Limit the message bubble to the given share of the screen width
             val layoutParams = binding.tvServerMessage.layoutParams as ConstraintLayout.LayoutParams
             // This is computed once when the holder is created; on a 1080-pixel-wide screen the
-            // cap is 756 pixels.
-            layoutParams.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.7f).toInt()
+            // default ratio gives a cap of 756 pixels.
+            layoutParams.matchConstraintMaxWidth = maxBubbleWidth(maxWidthRatio)
         }
 
         fun bind(data: ChatMessage) {
@@ -151,13 +174,15 @@
         }
     }
 
-    class ActionViewHolder(val binding: ItemConversationServerMessageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ActionViewHolder(
+        val binding: ItemConversationServerMessageBinding,
+        maxWidthRatio: Float = DEFAULT_MAX_BUBBLE_WIDTH_RATIO
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Limit the message bubble to 70% of the screen width
+            // Limit the message bubble to the given share of the screen width
             val layoutParams = binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintMaxWidth = (ScreenUtils.getScreenWidth() * 0.7f).toInt()
+            layoutParams.matchConstraintMaxWidth = maxBubbleWidth(maxWidthRatio)
         }
     }
 
